The profile picture screen spells the preference file name and the picture key out as raw strings in several places: once in the listener that closes the screen and twice in the first read. It also has two separate copies of "show this picture in the circle". If one copy of the key is mistyped or renamed, the screen silently stops closing after an upload or stops showing the stored picture. I want the key, the file name and the way a picture is displayed each to live in one place. The screen should behave exactly as it does today.

The screen has three jobs around the profile picture. It shows whatever URL is stored under "user_profile_img" in the "LoginStorage" preferences. It lets the user pick a new one through the adapter's picker. It closes as soon as that key is written again. All three depend on the same preference file and the same key, and today each spot writes them out by hand.

The literal "user_profile_img" appears three times in the code itself. One copy is in `uploadedListener`, where `"user_profile_img".equals(key)` decides whether to call `finish()`. The other two are in `onCreate`, where `sharedPreferences.getString("user_profile_img","")` runs twice: once to test for emptiness and once to pass the value to `loadProfile`. "LoginStorage" appears once, in `getSharedPreferences`.

The key is the contract between this screen and the upload code. A typo in the listener's copy would compile fine, and the screen would just never close after an upload. A typo in the read would leave the default icon in place forever. Neither failure is loud, which is why I want one named constant that every use goes through.

The second duplication is the act of putting a picture into `update_profile_image`. `onCreate` does it with a guard against an empty string. `onActivityResult` does it again with the picked Uri's string. Both end in `profilePictureHelper.loadProfile(..., update_profile_image)`.

I will pull that into a small private method. It takes a URL, returns early when the URL is empty, and otherwise calls `loadProfile`. The comment about the layout's ic_profile staying in place belongs with that guard, so it moves into the method.

The rest of `onActivityResult` also gets a home. I will give it a method that takes the picked Uri, shows it, and uploads it. Inside that method `uri.toString()` is computed once and reused, instead of twice. The comment explaining why `uri.getPath()` yields the cache file's path moves along with the call it explains.

I considered a few other directions. One is to go further and have the activity implement `View.OnClickListener`, with one dispatch method for both buttons. That would replace two short, self-explanatory anonymous classes with an if/else on the view, which reads worse rather than better. It also has nothing to do with the key or the picture display, so I leave the button wiring alone.

Another option is to route the listener's check through a method as well. I decided against it. A direct `PROFILE_IMAGE_KEY.equals(key)` is already as plain as it gets, and its comment still holds word for word: any write to that key while the screen lives closes it.

On the constants themselves: I make them `static final String` fields with package visibility, matching the loose field style of the file. I leave `TAG`, `LOGIN_TYPE` and `REQUEST_IMAGE` untouched, since other code may probably refer to them.

There is one limit I want to be honest about in the comment. The upload that actually writes the key lives in `HistoryReservationsAdapter`, and this refactor does not reach it. So the constant's comment has to say that the value must match the key the adapter's upload writes, rather than claim the whole program now shares it. The class Javadoc and the header comment still mention `user_profile_img` by name, and they stay true because the value does not change.

Next, behaviour, worked through with concrete values. Say the stored value is "" when the screen opens. Today the first `getString` returns "", the `equals("")` test is true, the branch is skipped, and the layout's icon stays. After the change, `getString(PROFILE_IMAGE_KEY, "")` returns "" once and the helper returns early, so the result is the same. Now say the stored value is an https URL for a jpg. Today `getString` runs twice and `loadProfile` is called once with that URL. After the change, `getString` runs once and `loadProfile` is called once with the same URL. The only difference is one fewer preference lookup. The listener is still registered after this read, so the first read still cannot trigger it.

For a pick, take a result with `REQUEST_IMAGE` and `RESULT_OK` whose "path" extra is a file Uri under the app cache. Today `loadProfile` receives `uri.toString()`, and `uploadImagetoServer` receives `new File(uri.getPath())` and `uri.toString()`. After the change both calls receive the same arguments in the same order: show first, then upload. The Uri string is never empty, so the new guard never swallows it. A cancelled pick or another request code still falls through the unchanged condition, and nothing happens. The `data.getParcelableExtra("path")` lookup and its comment stay in `onActivityResult`, because that is where the intent contract with the picker lives.

`onDestroy` is not touched. It still unregisters the same listener object from the same `sharedPreferences` instance. That instance now comes from `getSharedPreferences(LOGIN_STORAGE, MODE_PRIVATE)`, which names the identical file.

Callers start the screen with `startActivity` plus extras this screen never reads. Nothing about the intent or the result changes, so they keep working as they do. No stored format changes either: the same key is read and the same Uri string is handed to the upload.

A test should pin down three things. First, an empty stored value never reaches `loadProfile`. Second, a non-empty stored value reaches it exactly once. Third, a successful pick produces exactly one `loadProfile` and one `uploadImagetoServer` call, with the Uri string, and then the screen finishes once the key is written. It should also check that writing some other key leaves the screen open.

@@ -38,6 +38,13 @@
     CircleImageView update_profile_image;
     Button update_profile_picture_btn;
 
+    /**
+     * Preferences file and key that hold the profile picture URL. The first read and the listener
+     * both go through these; the key must match the one the adapter's upload writes.
+     */
+    static final String LOGIN_STORAGE = "LoginStorage";
+    static final String PROFILE_IMAGE_KEY = "user_profile_img";
+
     SharedPreferences sharedPreferences;
     String TAG="Update_Profile_Activity";
     String LOGIN_TYPE="5";
@@ -55,7 +62,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the key is checked, so any write to user_profile_img while this screen lives
             // closes it.
-            if ("user_profile_img".equals(key)) {
+            if (PROFILE_IMAGE_KEY.equals(key)) {
                 finish();
             }
         }
@@ -73,12 +80,8 @@
         // Built with an empty booking list and two null arguments: nothing here shows bookings.
         profilePictureHelper = new HistoryReservationsAdapter(UpdateProfileActivity.this, new ArrayList<BookingInfo_>(), null, null, LOGIN_TYPE);
 
-        // An empty stored image URL means no profile picture: the layout's ic_profile stays.
-        sharedPreferences = getSharedPreferences("LoginStorage", MODE_PRIVATE);
-        if(!sharedPreferences.getString("user_profile_img","").equals(""))
-        {
-            profilePictureHelper.loadProfile(sharedPreferences.getString("user_profile_img",""), update_profile_image);
-        }
+        sharedPreferences = getSharedPreferences(LOGIN_STORAGE, MODE_PRIVATE);
+        showProfilePicture(sharedPreferences.getString(PROFILE_IMAGE_KEY, ""));
         // Registered after the first read, so only later writes reach the listener.
         sharedPreferences.registerOnSharedPreferenceChangeListener(uploadedListener);
 
@@ -110,11 +113,30 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // ImagePickerActivity sets RESULT_OK only together with an Intent holding "path".
             Uri uri = data.getParcelableExtra("path");
-            profilePictureHelper.loadProfile(uri.toString(), update_profile_image);
-            // uri.getPath gives the cache file's path because ImagePickerActivity returns a Uri
-            // made by Uri.fromFile.
-            profilePictureHelper.uploadImagetoServer(new File(uri.getPath()), uri.toString());
+            showAndUpload(uri);
         }
+    }
+
+    /**
+     * Shows the picked picture at once, then uploads it with its Uri string as the value to store.
+     */
+    private void showAndUpload(Uri uri) {
+        String uriString = uri.toString();
+        showProfilePicture(uriString);
+        // uri.getPath gives the cache file's path because ImagePickerActivity returns a Uri
+        // made by Uri.fromFile.
+        profilePictureHelper.uploadImagetoServer(new File(uri.getPath()), uriString);
+    }
+
+    /**
+     * Puts the picture at url into update_profile_image. An empty url means no profile picture:
+     * the layout's ic_profile stays.
+     */
+    private void showProfilePicture(String url) {
+        if (url.equals("")) {
+            return;
+        }
+        profilePictureHelper.loadProfile(url, update_profile_image);
     }
 
     @Override
